When a sample page's view is torn down and built again, for example after paging away and back or after the system recreates the screen, the reader loses their place. The page settles near the top because its details arrive late, and the sample info stays blank until it is delivered again. A page should return to where the reader left it as its content comes in, and show the last known sample info immediately. If the reader scrolls first, their scrolling wins. Details arriving while the page is still returning to its place should appear without the reveal animation.

The fragment treats its view as disposable and keeps nothing from it. onDestroyView calls super and then unbinds, initialize has an empty body, and onCreate takes savedInstanceState only to hand it to super. Whatever the reader had done on the page, chiefly how far down they had scrolled, is not remembered by any of these methods.

That matters because of where the fragment lives. SamplePageAdapter builds one through newInstance for each position, with the sample count, the position and the sample id. A pager probably drops the views of pages that are far from the current one, and possibly the fragments too, so losing a view is an everyday event here and not a rare one.

The platform gives partial help. NestedScrollView can save its own offset, but it applies that offset once, at its first layout, and clamps it to the content present at that moment. On this page the details come later: onSampleLoaded is what makes sampleDetailList visible, so the list is probably hidden in the fresh layout. The one attempt to restore therefore happens while the page is still short, and nothing tries again.

Take a reader at offset 1800 on a page whose content, without its details, can only scroll 250 pixels. Under the present lines the rebuilt view gets at best 250 from the platform. When the sample arrives the content becomes long enough for 1800, yet the page stays at 250. With the new lines the first layout also reaches 250, but 1800 stays in pendingScrollY. The layout caused by the list appearing scrolls to 1800 and clears the pending value.

So I want the fragment to own the position and to keep trying until it succeeds. The natural trigger is the layout of the scroll view itself, because any growth in the content requests a layout that passes through it. A single jump inside onSampleLoaded is the obvious alternative, but it runs before the list has been measured, and rows or projects that turn up later would again find nobody waiting. A layout listener covers all of these without knowing who caused the growth.

restoreScroll can stay small, since NestedScrollView clamps in scrollTo. I ask for the full offset every time and then compare what I got with what I wanted. If they match, the job is over. If not, the page sits as far down as it can go and the wish stays open. I see no need to compute the scroll range by hand, with paddings and margins to get wrong.

The reader has to be able to overrule this. If they start scrolling while the page is still short, a later layout must not pull them away. A scroll change listener clears pendingScrollY on any movement that the fragment did not make itself, and the restoringScroll flag marks its own. The callback runs synchronously inside scrollTo, so setting the flag around that one call is enough. I considered a touch listener, but a drag that starts on a nested list reaches the scroll view through nested scrolling and could bypass it.

With the fragment in charge, the scroll view's own saving becomes a second owner. Its restore at first layout would look like a foreign scroll to the listener and cancel the pending position at 250, which is exactly the failure I am trying to remove. I therefore turn off saving on that view. setSaveEnabled(false) affects only the view it is called on, so its children keep saving their state as they do now.

There are two lifetimes to cover. If only the view goes, the fragment object survives and a field is sufficient, so onDestroyView stores the offset there. If the fragment goes as well, the value has to travel through onSaveInstanceState and come back in onCreate. Both use currentScrollY, which prefers a pending offset over the actual one. Otherwise leaving a page at 250 while it was still heading for 1800 would shrink the remembered place to 250. It also copes with saving after the view is gone, when the bound field should be null after unbinding.

Order in onDestroyView matters. The offset must be read before super runs, because the base class may release things that shrink the content, and before unbind, which clears the bound fields. The two listeners also have to come off there. A fling that is still running while the old view animates out would otherwise report a scroll and wipe the offset that was just stored.

The sample info is the simpler half. setSampleInfo only passes the text to the TextView, and a TextView does not save plain text by default. If it was given "12 rows", a rebuilt view shows whatever the layout has until someone calls setSampleInfo again. Now the text is remembered and initialize puts "12 rows" back while the view is being created. A later call still replaces it, so a fresh value wins over the remembered one. When there was never any text, the remembered value is null and the layout's own text is left alone.

onSampleLoaded currently starts a delayed transition every time. The default transition also animates bounds, so it would briefly give the content its old, short size just after the layout in which I scrolled far down, and the reader would see blank space. While an offset is pending I skip the transition and simply show the list. The reader has most likely seen these details before, so the reveal adds little. With nothing pending, which includes every first visit, the animation runs as it does today.

Some limits remain. Offsets are in pixels, so after a rotation the same number can land on different text, as it would with the platform's own saving. If the content comes back shorter than before, the page rests at its end and keeps the wish open until the reader scrolls. An offset of 0 doubles as nothing pending, which is right because a page at the top has nowhere to return to. The argument keys are untouched, and the two new keys go only into saved instance state, where their absence reads as 0 and null. A collision with keys of the base class is unlikely given the page_ prefix, but worth checking.

Tests should pin down the growth case first: a saved offset of 1800 with short content, then taller content, ending at 1800 with nothing pending. Next comes a scroll by the reader in between, after which further layouts leave the page alone. A third destroys the view while the offset is still pending and expects 1800, not the partial value, in the saved state. The last rebuilds the view and expects the earlier info text without another setSampleInfo call.

@@ -2,6 +2,9 @@
  * Shows one page of a sample pager: the sample id, page count and page number travel in the
  * argument bundle built by newInstance and are read back by the getters. onCreate requires that
  * bundle, onCreateView inflates elvelio_page and binds its views, and onDestroyView unbinds them.
+ * The scroll position and the sample info text outlive the view: fields keep them while only the
+ * view is gone, the saved instance state keeps them when the fragment goes too. The position is
+ * approached again with every layout until it is reached or the user scrolls.
  * Status display and view-adapter handling are handed to StatusViewSupport and ViewAdapterSupport
  * with this fragment as argument, and the detail adapter is built over the bound sample detail
  * list.
@@ -59,6 +62,41 @@
 
     private Bundle arguments;
     private Unbinder unbinder;
+
+    // Scroll offset in pixels that the page still has to return to; 0 means there is none.
+    private int pendingScrollY;
+
+    // True only while this fragment itself moves the scroll view.
+    private boolean restoringScroll;
+
+    // Last text given to setSampleInfo, or null when there was none yet.
+    private String lastSampleInfo;
+
+    /**
+     * Retries the pending offset after each layout of the scroll view, because the content grows
+     * when the sample arrives and is too short for the offset before that.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreScroll((NestedScrollView) view);
+        }
+    };
+
+    /**
+     * Gives up the pending offset as soon as anyone but this fragment scrolls the page.
+     */
+    private final NestedScrollView.OnScrollChangeListener scrollWatcher =
+            new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
+                                   int oldScrollX, int oldScrollY) {
+            if (!restoringScroll) {
+                pendingScrollY = 0;
+            }
+        }
+    };
 
     /**
      * Values are stored unchecked; for example newInstance(5, 2, id) makes getPageCount return 5
@@ -87,6 +125,12 @@
             throw new RuntimeException("bundle missing");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // These keys must match the ones written by onSaveInstanceState; a missing entry reads
+            // as 0 or null, which both mean that there is nothing to restore.
+            pendingScrollY = savedInstanceState.getInt("page_scroll_y");
+            lastSampleInfo = savedInstanceState.getString("page_sample_info");
+        }
     }
 
     @Override
@@ -108,11 +152,63 @@
     }
 
     private void initialize(Context context) {
-    }
-
+        // The scroll view would restore its own offset once, at the first layout, and the watcher
+        // would take that for a scroll by the user. Its children still save their state.
+        scrollView.setSaveEnabled(false);
+        scrollView.addOnLayoutChangeListener(scrollRestorer);
+        scrollView.setOnScrollChangeListener(scrollWatcher);
+
+        if (lastSampleInfo != null) {
+            sampleInfo.setText(lastSampleInfo);
+        }
+    }
+
+    /**
+     * Scrolls as close to the pending offset as the content allows. The offset stays pending until
+     * it is reached exactly.
+     */
+    private void restoreScroll(NestedScrollView view) {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        // scrollTo limits the offset to the current content height.
+        restoringScroll = true;
+        view.scrollTo(view.getScrollX(), pendingScrollY);
+        restoringScroll = false;
+
+        if (view.getScrollY() == pendingScrollY) {
+            pendingScrollY = 0;
+        }
+    }
+
+    /**
+     * Returns the offset worth remembering. A pending offset goes first, since the actual one is
+     * then only a stop on the way to it.
+     */
+    private int currentScrollY() {
+        if (scrollView == null || pendingScrollY != 0) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while the view is gone; the fields hold the values then.
+        outState.putInt("page_scroll_y", currentScrollY());
+        outState.putString("page_sample_info", lastSampleInfo);
+    }
 
     @Override
     public void onDestroyView() {
+        // The offset is read first, while the views are still bound and filled. The listeners go
+        // with it, so that a fling still running on the old view cannot clear the stored offset.
+        pendingScrollY = currentScrollY();
+        scrollView.removeOnLayoutChangeListener(scrollRestorer);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+
         super.onDestroyView();
         // Each onDestroyView needs an onCreateView before it, because the binding throws when
         // unbound twice.
@@ -133,8 +229,11 @@
     @Override
     public void onSampleLoaded(Sample sample) {
         // Starting the transition before the visibility change animates the list appearing instead
-        // of showing it at once.
-        TransitionManager.beginDelayedTransition(root);
+        // of showing it at once. A page that is still returning to its old position goes without,
+        // because the animated bounds would leave blank space at that position for a moment.
+        if (pendingScrollY == 0) {
+            TransitionManager.beginDelayedTransition(root);
+        }
         sampleDetailList.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +250,8 @@
     @Override
     public void setSampleInfo(String sampleInfo) {
         this.sampleInfo.setText(sampleInfo);
+        // Kept so that a rebuilt view can show the text before it is delivered again.
+        lastSampleInfo = sampleInfo;
     }
 
     @Override
